On the main menu a single press of the Back key closes the whole application straight away. On phones Back is easy to hit by accident, for example while reaching for one of the difficulty buttons or when coming back from the level list, and the player loses the app with no warning. The menu should ask for confirmation: the first Back press shows a short "press Back again to exit" hint, and only a second press within a couple of seconds exits. If no second press comes, the hint goes away and nothing happens.

Today the start of render checks Gdx.input.isKeyJustPressed(Input.Keys.BACK) and, if it is true, calls Gdx.app.exit() and returns. Nothing sits between the key and the exit: no state, no timer, no feedback. The file header also says plainly that the Back key exits the application. That is the whole problem. One stray touch on the system Back button, which on most Android devices is right next to where a thumb rests, ends the session. Probably the Back key is caught somewhere in the game class, since the menu already relies on seeing it; I leave that alone.

What I want is the familiar double-press pattern. The first press arms an exit and shows a hint on screen; a second press while armed exits; if the arm runs out, the hint hides and the menu behaves as if nothing had happened. I keep this entirely inside this screen, because the exit decision already lives here and no other screen needs to know about it.

For state I need two things: a countdown in seconds and the hint actor. I store the remaining time in a float field, mExitConfirmTimer, where 0 means no exit is pending, and the window length in a constant EXIT_CONFIRM_TIME of 2 seconds. A boolean plus a timestamp from TimeUtils would also work, but the screen already gets deltaTime in render and passes it to mStage.act, so counting down with the same delta keeps everything in the game's own time and avoids a second clock.

For the hint I use a scene2d Label added to mStage, because the stage is already what draws everything on this screen and it already handles the FitViewport scaling. The font is mGame.mCustomFnt, the same one mBtnStyle uses, so the hint matches the button text. A Label.LabelStyle is built from that font and Color.WHITE; that needs imports for Label and Color, both from libraries the file already uses. I place it centred horizontally the same way the buttons are, (WORLD_WIDTH - width) * 0.5f, at y 150, which is under the Hard button at 250 and probably clear of it for a font of normal height. It starts invisible. I add it last, after setupButton, so it draws over the background, header and buttons; the existing comment about buttons drawing over the header stays true.

I considered drawing the text directly with mBatch between begin and end, since the batch is already there. But the batch is not tied to the stage's viewport camera, so the text would not scale or letterbox with the rest of the menu. The Label goes through the stage and gets that for free.

The render logic becomes: if Back was just pressed and the timer is above 0, exit and return, exactly as today. If Back was pressed and the timer is 0, set the timer to EXIT_CONFIRM_TIME and show the hint. Otherwise, if the timer is running, subtract deltaTime, and when it reaches 0 or below, clamp it to 0 and hide the hint. I use else-if for the countdown so the frame that arms the timer does not also eat part of the window.

Two examples. Under the present lines, pressing Back once at time 0 exits at once. Under the new lines, pressing Back at time 0 sets mExitConfirmTimer to 2 and shows the hint; pressing again at 1.5 seconds finds 0.5 left, which is above 0, so the app exits. If instead the second press comes at 2.5 seconds, the timer has already dropped to 0 at about the 2-second frame and hidden the hint, so that press just arms a new 2-second window and shows the hint again rather than exiting.

Edge cases: the screen can be left while armed, for instance by pressing Back once and then tapping Easy, which calls mGame.onShowLevel. When the menu is shown again the old countdown should not still be running, so show() resets the timer to 0 and hides the hint. show is called after the constructor builds the hint, so the field is set by then. A very large deltaTime, such as after a pause, simply ends the window early, which is the safe direction. The clamp to 0 keeps the timer from going negative and keeps "0 means idle" exact.

The file header and the comment in render both say that Back exits from the menu; they become misleading, so I reword them to say that Back must be pressed twice within the confirmation window and that the first press only shows a hint. Nothing else in the class changes, the constructor signature stays, and the lines that create MenuScreen or check that the current screen is a MenuScreen keep working as before.

A test should pin down that one Back press on the menu leaves the application running with the hint visible, that a second press within two seconds of game time exits, that after more than two seconds without a second press the hint is hidden and one more press does not exit, and that leaving the menu while armed and coming back shows it idle again.

@@ -1,17 +1,20 @@
 /*
  * Shows the main menu: a background, a header image and three buttons for easy, middle and hard,
  * stacked upward from hard at the bottom. Each button carries its difficulty, and a click opens
- * the level list for it through the game. The Back key exits the application. Unlike the other
- * screens here, its viewport is not given the game's shared camera.
+ * the level list for it through the game. The Back key exits the application only when pressed
+ * twice within a short window; the first press shows a hint. Unlike the other screens here, its
+ * viewport is not given the game's shared camera.
  */
 package com.evlanor.game.swapnumber.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.evlanor.game.swapnumber.BaseGame;
@@ -28,6 +31,13 @@
 
     private ImageActor mBgActor;
     private ImageActor mHeaderActor;
+
+    // How long, in seconds, a first Back press stays armed waiting for the second one.
+    private static final float EXIT_CONFIRM_TIME = 2f;
+
+    private Label mExitHint;
+    // Time left to press Back again; 0 when no exit is pending.
+    private float mExitConfirmTimer;
 
     public MenuScreen(BaseGame game) {
         mGame = game;
@@ -52,6 +62,17 @@
         setupBg();
         setupHeader();
         setupButton();
+        setupExitHint();
+    }
+
+    private void setupExitHint() {
+        Label.LabelStyle hintStyle = new Label.LabelStyle(mGame.mCustomFnt, Color.WHITE);
+        mExitHint = new Label("Press Back again to exit", hintStyle);
+        // Centred like the buttons, under the Hard button, hidden until the first Back press.
+        mExitHint.setPosition((GameConstants.WORLD_WIDTH - mExitHint.getWidth()) * 0.5f, 150);
+        mExitHint.setVisible(false);
+        // Added last, so it draws over everything else on the menu.
+        mStage.addActor(mExitHint);
     }
 
     private void setupHeader() {
@@ -103,6 +124,9 @@
     @Override
     public void show() {
         super.show();
+        // Coming back to the menu never leaves an exit half-confirmed.
+        mExitConfirmTimer = 0;
+        mExitHint.setVisible(false);
     }
 
     @Override
@@ -113,10 +137,21 @@
 
     @Override
     public void render(final float deltaTime) {
-        // Back exits the application from the menu.
+        // Back exits the application from the menu, but only when pressed twice within
+        // EXIT_CONFIRM_TIME seconds; the first press just shows the hint.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            Gdx.app.exit();
-            return;
+            if (mExitConfirmTimer > 0) {
+                Gdx.app.exit();
+                return;
+            }
+            mExitConfirmTimer = EXIT_CONFIRM_TIME;
+            mExitHint.setVisible(true);
+        } else if (mExitConfirmTimer > 0) {
+            mExitConfirmTimer -= deltaTime;
+            if (mExitConfirmTimer <= 0) {
+                mExitConfirmTimer = 0;
+                mExitHint.setVisible(false);
+            }
         }
 
         mStage.act(deltaTime);
